The tracker can only move an item one position at a time. Moving an item to the very top or bottom of a list means calling the one-step move again and again, and each call publishes its own intermediate state to everyone watching the state holder. Callers need a way to send an item straight to the first or last position in a single move. They also need a cheap way to ask whether a move in a given direction would do anything, so controls can be disabled when an item already sits at an edge.

Today moveItemAt is the only direction-based entry point. For a forward move it builds an ascending range from index+1 to p_2.V(list) with step 1. For a backward move it builds a descending range from index-1 to 0 with step -1. It then checks, from the sign of the step, whether the range is non-empty. If so, it uses the range start B as the target and calls moveItems once. So every call moves the item to an adjacent slot and nothing else.

moveItems replaces the ReorderState in stateHolder with a copy built for the target. Every subscriber therefore sees one new state per call. An item that has to travel from index 1 to the end of a five-element list needs three separate calls to reach index 4, if p_2.V gives the last index as the forward range in moveItemAt suggests. Subscribers see three intermediate states, and nothing guarantees the caller's list and index stay consistent across those calls. That awkwardness is what I want to remove.

The range moveItemAt already builds holds everything needed for an edge move. Its start B is the neighbouring slot and its end C is the far bound: p_2.V(list) going forward and 0 going backward. So an edge move is the same computation with C as the target instead of B. I plan to add a moveItemToEdge(list, index, forward) method that does exactly that and then calls moveItems once. The edge move then gets the same emptiness rule, the same call into o_2.y0 and the same single publish as the one-step move.

To keep the two moves from drifting apart, I want to lift the range construction and the emptiness test out of moveItemAt into two private static helpers, rangeFrom and isNonEmpty. rangeFrom keeps the current expression, including building a g_2 forward and an e_2 backward and reading both through e_2. isNonEmpty keeps the exact condition step > 0 && first <= last || step < 0 && last <= first. moveItemAt then reads B from the helper's range. Its behaviour stays identical: same target, same guard, same consume call before moveItems.

I also considered a step-count parameter on moveItemAt, so callers could pass a large count to reach an edge. That forces callers to know the list length and clamp the count themselves, and it turns a simple direction flag into arithmetic at every call site. Looping over moveItemAt inside the tracker would still publish every intermediate state, which is the problem I am trying to avoid. Using the far end of the range that already exists is simpler and publishes once.

The second piece is a public canMove(list, index, forward) query. It returns whether the direction's range is non-empty, which is exactly the condition under which either move does something. UI code can use it to grey out move-up, move-down and move-to-edge controls without calling a mover and watching for a state change. It reuses the same helpers, so the answer cannot disagree with what the movers actually do.

Now the edge cases, traced through the unchanged condition. If index is already the last index, the forward range runs from last+1 to last with step 1. first <= last fails, so neither move acts and canMove is false. If index is 0 and the direction is backward, the range is e_2(-1, 0, -1). The step is negative and last <= first asks 0 <= -1, which is false, so again nothing happens. Since a non-empty range never contains index itself, moveItems is never called with from equal to to by either mover. Its early return therefore does not come into play here.

One point still needs care. The target comes from C, and for a progression C might be normalised to the last reachable value rather than the bound passed in. With a step of exactly 1 or -1, every integer between the bounds is reachable, so C is probably the bound itself: p_2.V(list) forward, 0 backward. I will note in the comment on moveItemToEdge that the target is the range end, so the lowest and highest index fall out of the range, not from a separate computation.

Here is one example with values, a list of five items where p_2.V presumably gives 4. Take index 1 and forward. Today moveItemAt builds a range from 2 to 4, takes B = 2 and calls moveItems(1, 2, list), which publishes one state with the item at position 2. Reaching 4 needs two more calls and two more states. With the new method, moveItemToEdge on the same arguments builds the same range and takes C = 4. It calls moveItems(1, 4, list) once and publishes a single state with the item at 4. moveItemAt on those arguments still produces moveItems(1, 2, list), as before.

A second example, going backward: index 3 in the same list gives a range from 2 down to 0. moveItemAt targets 2, while moveItemToEdge targets 0 and calls moveItems(3, 0, list) once. canMove returns true for both of these examples and false for forward at index 4 and backward at index 0.

Nothing else in the file needs to change. commit still moves from the stored position to p_2.V of the stored items, and moveItems is untouched. The factory keeps constructing the tracker with no arguments, and the new members are additions, so existing callers compile and behave as they do now. The class header comment describes the move entry points, so it needs a sentence about the edge move and the query. The comment inside moveItemAt about the range shape moves to the helper, where the shape now lives. A test should pin down several things: moveItemToEdge forward from index 1 of five publishes exactly one new state built for target 4, and backward from index 3 publishes one state for target 0. Both movers and canMove should do nothing and report false at the matching edge. moveItemAt should still target the neighbouring index.

@@ -2,7 +2,9 @@
  * Keeps a ReorderState in a ValueSubject and replaces it on each move, so readers of stateHolder
  * see the latest state. moveItems does nothing when the source and target match, and otherwise
  * publishes a state built for the target. commit and moveItemAt work out source and target indexes
- * from the current state or a direction and then call moveItems.
+ * from the current state or a direction and then call moveItems. moveItemToEdge sends an item
+ * straight to the first or last index with a single published state, and canMove reports whether
+ * a move in a direction would do anything.
  */
 package app.history;
 
@@ -48,6 +50,14 @@
         return (ReorderState) this.stateHolder.reference.get();
     }
 
+    /**
+     * Tells whether moveItemAt or moveItemToEdge would move the item at index in the given
+     * direction; false when the item already sits at that edge.
+     */
+    public final boolean canMove(List list, int index, boolean forward) {
+        return isNonEmpty(rangeFrom(list, index, forward));
+    }
+
     public final void moveItems(int from, int to, List list) {
         // Equal indexes leave the state untouched and nothing is published.
         if (from == to) {
@@ -91,17 +101,38 @@
     }
 
     public final void moveItemAt(List list, int index, boolean forward) {
-        // Forward builds an ascending range starting at index+1; backward builds a descending one
-        // starting at index-1 and ending at 0.
-        Object range = forward ? new g_2(index + 1, p_2.V(list), 1) : new e_2(index - 1, 0, -1);
-        int first = ((e_2) range).B;
-        int last = ((e_2) range).C;
-        int step = ((e_2) range).D;
+        e_2 range = rangeFrom(list, index, forward);
         // The move happens only when the range is non-empty by its step sign, using the range
         // start B as the target.
-        if (step > 0 && first <= last || step < 0 && last <= first) {
+        if (isNonEmpty(range)) {
+            int first = range.B;
             HashUtils.consume(o_2.y0(first, list));
             this.moveItems(index, first, list);
         }
     }
+
+    public final void moveItemToEdge(List list, int index, boolean forward) {
+        e_2 range = rangeFrom(list, index, forward);
+        // Same range and guard as moveItemAt, but the range end C is the target, so the item
+        // lands on the last index (forward) or on 0 (backward) with one published state.
+        if (isNonEmpty(range)) {
+            int last = range.C;
+            HashUtils.consume(o_2.y0(last, list));
+            this.moveItems(index, last, list);
+        }
+    }
+
+    private static e_2 rangeFrom(List list, int index, boolean forward) {
+        // Forward builds an ascending range starting at index+1; backward builds a descending one
+        // starting at index-1 and ending at 0.
+        Object range = forward ? new g_2(index + 1, p_2.V(list), 1) : new e_2(index - 1, 0, -1);
+        return (e_2) range;
+    }
+
+    private static boolean isNonEmpty(e_2 range) {
+        int first = range.B;
+        int last = range.C;
+        int step = range.D;
+        return step > 0 && first <= last || step < 0 && last <= first;
+    }
 }
